The view decides whether a size from its parent counts by comparing it with the screen size recorded at construction. A legitimate size above that is thrown away, so the view can outgrow its parent or collapse to nothing, and a height the parent leaves open can still shrink it. Sizing should follow what the parent actually asks for: given sizes count however large, and open sides never limit the view. With one side free, the ratio should apply inside the padding, as it does when both are given. With both open, the image's own width should decide.

The measuring code takes only the size half of each measure spec and never looks at the mode. To guess which sides are meaningful, it compares each size with displayW and displayH and turns anything larger into 0, which the later branches read as a free side. So the question "did the parent give me this side?" is answered by a screen measurement instead of by the parent, who already states it in the spec.

That guess fails in two directions. A size above the recorded display is not necessarily meaningless: a parent that scrolls sideways can hand out an exact width beyond the screen, and a view that survives a rotation still holds the numbers from the old orientation, because displayW and displayH are filled in only while the view is being constructed. In the other direction, a size below the display is not necessarily a limit. With mode UNSPECIFIED the size is at most a hint, yet the present code fits the view into it.

Take a 16:9 view built when the display was 1080 by 1920, then given an exact width of 1920 and an unspecified height of size 0. Today 1920 exceeds displayW, the width becomes 0, the first branch computes the ratio times 0, and the view measures 0x0. It disappears although the parent was perfectly clear. Reading the modes, the width counts, the height is free, and the result is 1920x1080.

With the same recorded display, an exact width of 2000 and a height of at most 1500 go wrong differently. The width is dropped, the height is kept, and the view comes out 2666x1500, wider than the 2000 it was given. Once both sides count as given, the width that would fill the height is 2666, the 2000 is narrower, so the width stays and the height becomes 1125.

The hint case is quieter but probably more common, since a vertically scrolling parent typically measures its children with an unspecified height and, on newer platform versions, may pass along a nonzero size. For an exact width of 1080 and an unspecified height of size 500, the present code picks the fit-to-height path and returns 888x500. The parent never imposed 500. Treating UNSPECIFIED as free gives 1080x607, which is what a full-width 16:9 banner should be.

I could refresh the display metrics on every measure, which would cure the rotation case, but a wide child of a scrolling parent would still be misjudged and hints would still act as limits. The spec mode is the direct answer, and it makes the screen size irrelevant. So displayW, displayH, the WindowManager lookups in the constructor and in parseAttributes, and the two imports behind them all go. The one-argument constructor shrinks to its super call.

One habit of the current code I keep on purpose: a size of 0 means free, whatever the mode. A layout may set one dimension to 0dp and rely on the ratio to fill it in, which arrives as an exact size of 0. If I trusted the mode alone, such a view would collapse. So a side is free when its mode is UNSPECIFIED or its size is 0, and an exact height of 360 with an exact width of 0 still gives a width of 640 at 16:9 without padding.

Both sides free needs its own answer, because there is nothing to derive from. Today two zero sizes give 0x0. If at least one side is really unspecified, I take the drawable's intrinsic width and derive the height from the ratio, so an 800 pixel wide image at 16:9 measures 800x450 plus padding. A drawable without an intrinsic width reports a negative number, which I raise to 0, and with no drawable only the padding remains. If both sides are given as 0 and neither is unspecified, the parent has collapsed the view, and it should stay 0x0 rather than spring to image size.

Padding is inconsistent in the present branches. When both sides are given, it is subtracted before the ratio is applied and added back afterwards; when one side is free, the ratio is applied to the outer size. With a width of 1080, a free height and 40 pixels of padding on every side, today's height is 607, which leaves an image area of 1000 by 527. Working on content sizes throughout, the area is 1000 by 562 and the view is 1080x642. Since I am rewriting these branches to share the same two content variables, one rule for padding is also simpler than two.

Padding larger than the given side makes the content size negative. The given side returns to its own value once the padding is added back, so no limit is exceeded, but the derived side could end up below zero when the opposite padding is small. I clamp the final dimensions at 0, because a negative measured dimension is never useful. I leave the float ratio and the truncating casts alone so that ordinary sizes don't shift by a pixel.

When both sides are given and within the old display bounds, the outcome is the same as before. At 16:9 without padding, 1080x500 still gives 888x500 and 1080x900 still gives 1080x607. An exact size also remains a box to fit inside, not an order to fill it, because holding the ratio is the point of the view. One risk remains: a parent that passes an enormous at-most size on one side with the other side open used to be caught by the screen comparison and will now be taken at its word. With a real width on the other side, the enormous limit does no harm, because the width wins.

For callers, nothing changes in the signatures. The generated view bindings look up content_banner and my_growth_row_banner as this type, and that keeps working. Those banners are probably inflated with a real width and a height that follows from it, so they should look the same wherever the height was not being squeezed by a hint. Their layouts are worth checking for padding and for a scrolling parent, as those are the two situations where the height can differ.

Tests should call measure with explicit specs and assert the measured size: the 1920 exact width with an open height, the 2000 by at-most 1500 box, and the 1080 width with an unspecified 500. Beside those I want the unchanged 888x500 and 1080x607 cases, an exact 0 on one side, exact 0 on both, the padded 1080x642 case, and both sides unspecified with and without a drawable. The oversized cases need a test display narrower than the width used, otherwise they would pass against the present code too.

@@ -1,8 +1,8 @@
 /*
  * Image view that sizes itself to a width-to-height ratio taken from the aspectX and aspectY
- * attributes or setters, and can paint a horizontal gradient over its image. Each constructor
- * records the display's pixel size, and onMeasure uses it to decide whether a size from the parent
- * is usable before working out the missing or limiting side from the ratio. When hasImageOverlay
+ * attributes or setters, and can paint a horizontal gradient over its image. onMeasure reads from
+ * the parent's measure specs which sides are given and which are free, then works out the missing
+ * or limiting side from the ratio, applied to the area inside the padding. When hasImageOverlay
  * is set, parseAttributes builds the gradient once, and onDraw stretches it over the whole view
  * after the image has been drawn.
  */
@@ -12,10 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,22 +28,11 @@
     private int aspectX;
     private int aspectY;
 
-    /**
-     * Screen size in pixels, read only in the constructors.
-     */
-    private int displayW;
-    private int displayH;
-
     private boolean hasImageOverlay;
     private GradientDrawable gradientDrawable;
 
     public AspectRatioImageView(Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        displayW = dm.widthPixels;
-        displayH = dm.heightPixels;
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -72,13 +60,6 @@
         hasImageOverlay = ta.getBoolean(R.styleable.AspectRatioImageView_hasImageOverlay, false);
         ta.recycle();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        displayW = dm.widthPixels;
-        displayH = dm.heightPixels;
-
         if (hasImageOverlay) {
             // The gradient runs left to right, from transparent to the black_0_188_alpha colour.
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -89,45 +70,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width, height;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Sizes larger than the display are treated as unspecified
-        if (desiredWidth > displayW) desiredWidth = 0;
-        if (desiredHeight > displayH) desiredHeight = 0;
+        // The size of an UNSPECIFIED side is only a hint, so that side is free. A side of 0 is
+        // free in every mode, which lets a layout use 0dp for the side the ratio should fill in.
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED || widthSize == 0;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED || heightSize == 0;
+
+        // Padding is removed before the ratio is applied and added back afterwards.
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        int contentWidth = widthSize - paddingW;
+        int contentHeight = heightSize - paddingH;
 
         float ratio = aspectX / (float)aspectY;
-        // A side of 0 is treated as free and derived from the other side. Example at 16:9 (ratio
-        // 1.777): width 1080 with height 0 gives height 1080 / 1.777 = 607. If both are 0, the
-        // view measures 0x0.
-        if (desiredWidth == 0) {
-            width = (int) (ratio * desiredHeight);
-            height = desiredHeight;
-        } else if (desiredHeight == 0) {
-            width = desiredWidth;
-            height = (int)(desiredWidth / ratio);
-        } else { // Both desiredWidth and desiredHeight are specified by the parent
-            int paddingW = getPaddingLeft() + getPaddingRight();
-            int paddingH = getPaddingTop() + getPaddingBottom();
-
-            int childWidth = desiredWidth - paddingW;
-            int fitToHeightWidth = (int) ((desiredHeight - paddingH) * ratio);
-            int fitToWidthHeight = (int) (childWidth / ratio);
-            // Padding is removed before the ratio is applied and added back afterwards. Example at
-            // 16:9 with no padding and a 1080x500 box: fitToHeightWidth is 888, which is narrower
-            // than 1080, so the view is 888x500. With a 1080x900 box, fitToHeightWidth is 1600, so
-            // the width stays 1080 and the height becomes 607.
-            boolean fitToHeight = childWidth > fitToHeightWidth;
-            if (fitToHeight) {
-                width = fitToHeightWidth + paddingW;
-                height = desiredHeight;
+        if (widthFree && heightFree) {
+            // The image's own width decides, unless the parent gave 0 for both sides. In that case
+            // the view stays 0x0.
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+                Drawable drawable = getDrawable();
+                contentWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+                contentHeight = (int) (contentWidth / ratio);
+            }
+        } else if (widthFree) {
+            contentWidth = (int) (contentHeight * ratio);
+        } else if (heightFree) {
+            // Example at 16:9 (ratio 1.777) with no padding: width 1080 gives height 607.
+            contentHeight = (int) (contentWidth / ratio);
+        } else {
+            // Example at 16:9 with no padding: a 1080x500 box gives 888x500, because 888 is
+            // narrower than 1080. A 1080x900 box gives 1080x607.
+            int fitToHeightWidth = (int) (contentHeight * ratio);
+            if (contentWidth > fitToHeightWidth) {
+                contentWidth = fitToHeightWidth;
             } else {
-                width = desiredWidth;
-                height = fitToWidthHeight + paddingH;
+                contentHeight = (int) (contentWidth / ratio);
             }
         }
-        setMeasuredDimension(width, height);
+        // A derived side can fall below 0 when the padding is larger than the given side.
+        setMeasuredDimension(Math.max(0, contentWidth + paddingW),
+                Math.max(0, contentHeight + paddingH));
     }
 
     @Override
